A background compile attempt can be misrecorded when something goes wrong partway. If looking up the bundle's compile event throws, the key has already been marked START and stays there, so that version is refused from then on. If recording the failure throws, the same attempt is recorded a second time and may use up the version's remaining try. Each attempt that reaches START should be recorded as failed once, including when the event lookup throws. A lookup error should be treated like any other error in the attempt: logged, and rethrown only in debug builds.

Once an attempt is allowed to run, it sets the key to START with updateCompileStatus. The comment there says what that means: checkNeedCompileAgain refuses the key until onCompileFailed replaces START with FAILED_ONCE or FAILED_TWICE. So the task takes on an obligation at that line. Whatever happens next, onCompileFailed has to be reached, and it should be reached once, because its result depends on how many failures came before.

The first gap is directly after START. ApmManager.getReport is called, and its result cast to AppCompileEvent, before the try begins. If the lookup throws, or the cast fails, the Throwable leaves run without touching onCompileFailed. The manager hands these tasks to its executor with submit, so the exception is held in the returned future and probably nobody looks at it. The visible effect is only that the version never gets another attempt.

The second gap is at the other end. onCompileFailed is the last statement of the try, and the catch calls it again. Those two calls are meant for different paths, but they overlap when the first call itself throws. If it has already moved the key before throwing, the second call treats the same attempt as a new failure.

Take a key home_1.0 on its first attempt, with an object of another type registered under app_compile. Today the key goes to START, the cast throws ClassCastException, and the key is still START when run ends. With the lookup inside the try, the exception is caught and logged, onCompileFailed runs once, and the key should end at FAILED_ONCE. A release build then returns normally with no upload, since there is no event; a debug build still rethrows.

Now take the same key with a normal event, where onCompileFailed sets FAILED_ONCE and then throws. Today the catch calls it again and the key probably lands on FAILED_TWICE after a single attempt. With one call the key stays at FAILED_ONCE, the error is logged, and a release build goes on to upload the event.

A finally block fits the single call best. It runs on the normal path and on the throwing path, and it runs before a debug rethrow leaves the method, so the record is made in both build types. I considered a boolean that remembers whether the failure was recorded, but that keeps two call sites and a flag to hold them in step. I also considered holding the Throwable in a local and throwing it later, but run declares no checked exceptions, so rethrowing a plain Throwable variable would not compile. Rethrowing the catch parameter does, because the compiler knows that only unchecked types can arrive there.

The call needs its own guard, since an exception out of the finally would escape in release builds and skip the upload. I put it in a small private helper that logs and rethrows only in debug, the same policy as the existing catch. There is a cost: if onCompileFailed throws before it has moved the key, START remains, where today a second call might have succeeded. I accept that, because repeating a call that may already have counted is the very fault I am fixing. In a debug build, a Throwable from the record would also replace an earlier one, but the earlier message is already in the log by then.

The ordering that matters to the event is kept. The upload still follows the record, so the event carries the failedCount just set, except when the recording call threw, and the comment should say so. The one order that shifts is on the error path, where the compileJSFile failed line is now logged before onCompileFailed runs. The event variable has to start as null and be assigned inside the try; the null check already in front of uploadReport then covers a failed lookup. The header comment describes the failure handling, so it needs to state the single record and the wider reach of the debug rule.

Tests should pin down the number of onCompileFailed calls and the final status. The useful cases are a clean run, a lookup that throws, a failure while the event is being filled, and an onCompileFailed that throws after changing the status. Each should give exactly one call. With debug off, run should return normally in all four, and the upload should happen in every case except the failed lookup. With debug on, the three throwing cases should surface the exception and skip the upload, with the failure recorded beforehand where the recording call itself works.

@@ -1,9 +1,10 @@
 /*
  * Runs one background compile attempt for a bundle version on DeviceCompileManager's pool. It
  * rechecks eligibility, marks the cache key START, and fills the bundle's APM compile event with
- * start time, entry path and entry size. It then records the attempt as failed through
- * onCompileFailed and uploads the event tagged with the version. Any Throwable is also recorded as
- * a failure and is rethrown in debug builds, which skips the upload.
+ * start time, entry path and entry size. Every attempt that reaches START is then passed to
+ * onCompileFailed exactly once, whether or not something threw on the way, and the event is
+ * uploaded tagged with the version. A Throwable from looking up or filling the event, or from
+ * onCompileFailed itself, is logged and is rethrown in debug builds, which skips the upload.
  */
 package com.ximalaya.reactnative.compile;
 
@@ -30,6 +31,20 @@
         this.statusKey = statusKey;
     }
 
+    // Called once per attempt and never repeated, because a second call could count the same attempt
+    // again and move the key from FAILED_ONCE to FAILED_TWICE.
+    private static void recordFailure(DeviceCompileManager manager, String bundleName, String statusKey) {
+        try {
+            DeviceCompileManager.onCompileFailed(manager, bundleName, statusKey);
+        } catch (Throwable throwable) {
+            // Release builds carry on, so the event is still uploaded.
+            DeviceCompileManager.log("onCompileFailed failed : " + throwable.getMessage());
+            if (RNContainerConfig.debug) {
+                throw throwable;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         DeviceCompileManager manager = this.manager;
@@ -51,10 +66,14 @@
         CompileStatus compileStatus = CompileStatus.START;
         String statusKey = this.statusKey;
         // START makes checkNeedCompileAgain refuse this key until onCompileFailed replaces it with
-        // FAILED_ONCE or FAILED_TWICE.
+        // FAILED_ONCE or FAILED_TWICE. The event lookup and the rest of the attempt therefore sit in
+        // the try below, whose finally records the failure, so a Throwable there cannot skip the
+        // record and leave the key at START.
         manager.updateCompileStatus(statusKey, compileStatus);
-        AppCompileEvent appCompileEvent = (AppCompileEvent) ApmManager.getReport(bundleName, "app_compile");
+        AppCompileEvent appCompileEvent = null;
         try {
+            // The event stays null when the lookup throws, and then nothing is uploaded.
+            appCompileEvent = (AppCompileEvent) ApmManager.getReport(bundleName, "app_compile");
             if (appCompileEvent != null) {
                 appCompileEvent.startTime = System.currentTimeMillis();
                 appCompileEvent.endTime = 0L;
@@ -69,16 +88,18 @@
             DeviceCompileManager.log("checkAndCompile compileJSFile run >>> entryPath: " + entryPath + ", outputPath: " + outputPath);
             // No compiler is invoked here, so the attempt is always recorded as failed
             DeviceCompileManager.log("checkAndCompile compileJSFile result: false, output exist: " + new File(outputPath).exists());
-            DeviceCompileManager.onCompileFailed(manager, bundleName, statusKey);
         } catch (Throwable throwable) {
-            DeviceCompileManager.onCompileFailed(manager, bundleName, statusKey);
             DeviceCompileManager.log("compileJSFile failed : " + throwable.getMessage());
             if (RNContainerConfig.debug) {
                 throw throwable;
             }
+        } finally {
+            // The only place that records the attempt. It covers the normal path and the path above,
+            // and it runs before a debug rethrow leaves this method.
+            recordFailure(manager, bundleName, statusKey);
         }
         // The upload comes after onCompileFailed, so the event carries the failedCount that call
-        // just set.
+        // just set, unless the call itself threw.
         if (appCompileEvent != null) {
             ApmManager.getInstance().uploadReport(appCompileEvent, version);
         }
